The student grid's header always shows only the plain list title, so a teacher cannot tell how many students they have without scrolling to the end. The server already reports the total with every page. The title should show that number once a page loads successfully.

Every successful reply that getStudentList does not drop as stale stores result.result.getTotalCount() in totalCount. Today that value is used for only one thing: startAppend compares it with itemList.size() to decide whether more students remain. The title comes from a single binding.setTitle call with the plain R.string.title_students_list text, and nothing changes it later. The count the teacher would most like to see is already on hand but never shown.

I want a small helper that builds the title from the string resource and adds the total in parentheses when totalCount is greater than zero. I call it from the success branch right after totalCount is assigned. That branch runs only after the existing page != currentPage check. Because of that check, a late reply from an earlier load cannot write an old count into the header. I considered showing the count in the footer or in a toast. The title binding already exists, though, and a count in the header stays visible without extra views or layout changes. I leave the first setTitle call in setBindings as it is. totalCount starts at 0, so the helper would give the same plain text there anyway.

Edge cases: if a refresh returns a total of 0, the title falls back to the plain text rather than showing "(0)". If a request fails, the title is not touched and keeps the last good count, which matches how itemList is also left alone on failure. Appended pages repeat the same total, so setting the title again is harmless. The comment on the totalCount assignment needs one more clause saying that the title now reads the value too.

Example: with no reply yet, the title is the plain list title. After a page-0 reply with a total of 25, the title reads the list title followed by " (25)". If a later refresh reports 0, the title goes back to the plain text. A test should check all three of these states. It should also check that a dropped stale reply leaves the title unchanged.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * 标题显示学生总数
+     */
+    private void updateTitle() {
+        // The count is shown only once the server has reported students; otherwise the plain
+        // title stays.
+        String title = getString(R.string.title_students_list);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        binding.setTitle(title);
+    }
+
+    /**
      * 获取学生列表
      */
     private void getStudentList() {
@@ -151,8 +164,9 @@
                     }
                     if (result.success) {
                         // totalCount from the server bounds how long startAppend reports that more
-                        // students remain.
+                        // students remain, and is shown in the title.
                         totalCount = result.result.getTotalCount();
+                        updateTitle();
                         // Page 0 replaces the list with a fresh instance and hands it to the view,
                         // so a refresh discards earlier students instead of appending to them.
                         if (currentPage == 0) {
